Once the sensor replacement wait ends, polling for the group does not reliably stop. If the timeout ends the wait first, or the worker is cancelled, the poll timer keeps sending group requests that nobody is waiting for. If two responses in flight both show the expected address, or one shows it after the timeout has already failed the wait, the continuation is resumed again and the spice manager is stopped again, which can throw. The wait should end exactly once, and no further requests should go out after it has ended, however it ended.

Today each timer run builds a GetGroupRequest for the mac, creates a fresh GroupPollCallback and hands both to the worker's spice manager. Every callback holds the same pollTimer, timeoutTimer and continuation. The callback checks the temperature channels that have an address. When one of them reports the target, it cancels and purges both timers, stops the spice manager and calls resumeWith with a success result. Nothing in either class looks at whether the wait is still open. run() sends its request unconditionally, and onSuccess resumes unconditionally as soon as it finds a match.

That causes two separate problems. The first is wasted polling. The timeout task holds the same continuation and ends the wait with failure, and the worker's coroutine can also be cancelled. In either case, nothing here tells the poll timer to stop. If the timeout side does not cancel pollTimer itself, and whether it does still has to be checked, every later run keeps asking the server for the group. Those responses arrive at callbacks whose result is no longer wanted.

The second problem is resuming more than once. Suppose targetId is 31 and two requests are in flight, because the poll period is shorter than the server's answer time. Both responses contain a temperature channel with address "31". Under the present lines the first callback cancels the timers, stops the spice manager and resumes with success. The second callback does the same again. Cancelling a Timer twice is harmless. Stopping the spice manager twice is probably not meant to happen. Resuming a continuation that has already been resumed throws IllegalStateException. The same applies when the timeout has already resumed with failure and a late response then matches: the callback calls resumeWith on a continuation that is already complete.

I want one piece of state that says the poll has ended, shared by the task and every callback it creates. An AtomicBoolean owned by MelsaToPollTask fits, because callbacks arrive on the spice manager's threads while run() executes on the timer thread. compareAndSet(false, true) gives exactly one winner without adding locking. The task passes the same instance into each GroupPollCallback, so all responses from one poll session see the same flag.

The continuation itself tells me whether the wait ended elsewhere. CancellableContinuation exposes isActive, which turns false once it has been resumed or cancelled. I could instead try to reach into the timeout task or change how the worker wires things up. But the continuation is already in hand in both classes, and asking it is the only reliable way to see the timeout's resume or a cancellation without touching other files. The flag covers what isActive cannot: two callbacks in this file racing each other before either has resumed.

In run(), the task first checks the flag and isActive. If the flag is set or the continuation is no longer active, it sets the flag, cancels and purges pollTimer, and returns without creating a request. Cancelling a Timer from inside one of its own tasks is allowed and lets the current run finish. I deliberately do not stop the spice manager on this path. The wait ended somewhere else, and whoever ended it probably owns that teardown, so stopping it here again is exactly the double stop I want to avoid.

In the callback, I move the matching branch into a private finish() method. Only the caller that wins compareAndSet gets past its first line. It then always cancels pollTimer. If the continuation is no longer active, it stops there, so a late match after a timeout only ends the polling. Otherwise it cancels the timeout timer, stops the spice manager and resumes with success, as the current code does. onSuccess also returns early when the flag is already set. When a response arrives after the wait ended elsewhere, it marks the flag and cancels the poll timer even without a match, so a late response also ends further polling.

GroupPollCallback is a public nested class, and something else might construct it. So I keep the existing six-argument constructor and make it delegate to a new one that also takes the flag, passing a fresh AtomicBoolean. A caller using the old constructor still gets the old behaviour for a single callback, with the double-resume protection applying only within that callback. MelsaToPollTask's own constructor stays as it is, so the worker's call still compiles and behaves the same. A null group, or a group without a matching temperature channel, still leaves both timers running while the wait is open, as the comment in onSuccess says.

Here are two walks through the new lines. With targetId 31 and two in-flight responses that both report "31", the first callback wins the flag, finds the continuation active, cancels both timers, stops the spice manager and resumes with success. The second callback sees the flag in onSuccess and returns without touching anything. Now suppose the timeout has already resumed with failure and the next timer tick fires before anything cancelled pollTimer. run() sees isActive false, sets the flag, cancels pollTimer and returns, so no request goes out. A response already in flight then returns early on the flag.

One small window remains. Between finish() seeing isActive true and calling resumeWith, the timeout task could resume the continuation first. Closing that completely would need the timeout task to share the same flag, or a try-resume style call. The first belongs in a different file, and the second is not public API I want to rely on. The window covers only the timeout timer's cancel and purge and the spice manager stop, compared with the open-ended double resumes and endless polling today. The comments at the top of the file and beside the resume call need updating so they say that the first match while the wait is open ends it, and that runs and responses arriving after the end only stop the polling.

A test should pin down several cases. Two callbacks sharing a flag and both given a matching Group result should lead to exactly one resumeWith and one spice manager stop. A callback on a continuation that is already completed should cancel pollTimer and never resume. run() on a cancelled continuation should not call execute on the spice manager. A non-matching response while the wait is open should leave both timers uncancelled and the flag clear.

@@ -1,11 +1,12 @@
 /*
  * Polls for the group identified by mac until one of its temperature channels reports the expected
  * address. Each run issues a group request through the worker's spice manager and hands a
- * GroupPollCallback the shared poll timer, timeout timer and suspended continuation. On a match
- * the callback cancels both timers, stops the spice manager and resumes the continuation with
- * success. A response without a match changes nothing and leaves the next scheduled run, if any,
- * to try again. MelsaToTimeoutTask holds the same continuation and ends the wait with failure if
- * it fires first.
+ * GroupPollCallback the shared poll timer, timeout timer and suspended continuation. On the first
+ * match while the wait is still open, the callback cancels both timers, stops the spice manager
+ * and resumes the continuation with success. A response without a match changes nothing and
+ * leaves the next scheduled run, if any, to try again. MelsaToTimeoutTask holds the same
+ * continuation and ends the wait with failure if it fires first. Once the wait is over, however it
+ * ended, later runs send no request and later responses only cancel the poll timer.
  */
 package com.fenvozo.smartlink.ui.replace_sensor;
 
@@ -24,6 +25,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class MelsaToPollTask extends TimerTask {
     public final String mac;
@@ -36,6 +38,11 @@
     public final SensorReplacementWorker worker;
     public final Timer timeoutTimer;
     public final CancellableContinuation<ListenableWorker.Result> continuation;
+    /**
+     * Set once polling has ended, either because a response matched or because the wait was
+     * already over. Shared with every callback this task creates.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public MelsaToPollTask(String mac, SensorReplacementWorker worker,
         long targetId, Timer pollTimer, Timer timeoutTimer,
@@ -51,16 +58,25 @@
     }
 
     @Override public void run() {
+        // Once the wait is over, whether by a match, the timeout or cancellation of the worker,
+        // further runs would only issue requests nobody is waiting for.
+        if (this.finished.get() || !this.continuation.isActive()) {
+            this.finished.set(true);
+            this.pollTimer.cancel();
+            this.pollTimer.purge();
+            return;
+        }
+
         // Create our API request
         GroupApi.GetGroupRequest r = new GroupApi.GetGroupRequest(mac);
 
         // Call the request
         SpiceManager spiceManager = this.worker.getSpiceManager();
-        // Each run creates a new callback, but all of them share the same timers and continuation,
-        // so the first response that shows a match ends the polling.
+        // Each run creates a new callback, but all of them share the same timers, continuation and
+        // finished flag, so only the first response that shows a match ends the polling.
         GroupPollCallback callback =
             new GroupPollCallback(this.targetId, this.pollTimer, this.timeoutTimer, this.worker,
-                this.continuation, this.worker.getApplicationContext());
+                this.continuation, this.worker.getApplicationContext(), this.finished);
         CachedSpiceRequest request = new CachedSpiceRequest<>(r, null, 0L);
         spiceManager.execute(request, callback);
     }
@@ -71,13 +87,24 @@
         public final Timer timeoutTimer;
         public final SensorReplacementWorker worker;
         public final CancellableContinuation<ListenableWorker.Result> continuation;
+        private final AtomicBoolean finished;
 
         public GroupPollCallback(long targetId, Timer pollTimer,
             Timer timeoutTimer,
             SensorReplacementWorker worker,
             CancellableContinuation<? super ListenableWorker.Result> continuation,
             Context context) {
+            this(targetId, pollTimer, timeoutTimer, worker, continuation, context,
+                new AtomicBoolean(false));
+        }
+
+        public GroupPollCallback(long targetId, Timer pollTimer,
+            Timer timeoutTimer,
+            SensorReplacementWorker worker,
+            CancellableContinuation<? super ListenableWorker.Result> continuation,
+            Context context, AtomicBoolean finished) {
             super(context);
+            this.finished = finished;
             this.targetId = targetId;
             this.pollTimer = pollTimer;
             this.timeoutTimer = timeoutTimer;
@@ -86,6 +113,16 @@
         }
 
         @Override public void onSuccess(Object o) {
+            if (this.finished.get()) {
+                return;
+            }
+            if (!this.continuation.isActive()) {
+                // The wait ended elsewhere; no later run needs to ask again.
+                this.finished.set(true);
+                this.pollTimer.cancel();
+                this.pollTimer.purge();
+                return;
+            }
             Group result = (Group) o;
             if (result != null) {
                 // Only temperature channels with an address are compared. A null result, or a
@@ -95,21 +132,36 @@
                         String lastMateId = channel.getDeviceAddress();
                         if (lastMateId.contentEquals(String.valueOf(this.targetId))) {
                             // The channel reports the expected address: stop both timers and succeed
-                            this.pollTimer.cancel();
-                            this.pollTimer.purge();
-
-                            this.timeoutTimer.cancel();
-                            this.timeoutTimer.purge();
-
-                            this.worker.getSpiceManager().stop();
-
-                            // Only the first matching channel resumes the continuation.
-                            this.continuation.resumeWith(new ListenableWorker.Result.Success());
+                            finish();
                             return;
                         }
                     }
                 }
             }
         }
+
+        /**
+         * Ends the wait with success. Only the first caller across all callbacks of one poll task
+         * gets past the flag, and the continuation is left alone once it has already been resumed
+         * by the timeout or cancelled with the worker.
+         */
+        private void finish() {
+            if (!this.finished.compareAndSet(false, true)) {
+                return;
+            }
+            this.pollTimer.cancel();
+            this.pollTimer.purge();
+            if (!this.continuation.isActive()) {
+                // Too late: the wait ended elsewhere, so only the polling is stopped here.
+                return;
+            }
+
+            this.timeoutTimer.cancel();
+            this.timeoutTimer.purge();
+
+            this.worker.getSpiceManager().stop();
+
+            this.continuation.resumeWith(new ListenableWorker.Result.Success());
+        }
     }
 }
